The playlist summary card, its stats row, its description column and the small stat column each spell out the same long sequence for opening a layout node. The four copies have already drifted: two handle the key hash and the deactivation check as separate calls, two use a combined call, and they get at the applier in different ways. Anyone adding a row or changing a step has to keep four places aligned by eye. Please have that sequence stated once and used by all four, with the rendered output, step order and public signatures staying as they are.

PlaylistSummary opens three layout nodes and StatRow opens one. Each time the code reads the hash from composer2.T, folds it into an int, takes the locals from composer2.U(), materializes a modifier, checks a_4, calls C(), chooses between F and q on composer2.S, and then runs the setters. Only two things really differ between the four places: the measure policy and the modifier. Everything else is ceremony, and it buries the lines that say what the layout looks like.

The cost is more than length. The comment beside the card's setters says the five steps always run in one order and that the stats row, the description column and StatRow repeat it. So the code depends on a rule that nothing enforces. A swapped pair of setters in one copy would still compile, probably, and would show up only as a layout fault in that one node.

The copies already differ in small ways. The card row calls ComposerSetters.setKeyHash and then ComposerSetters.check, and StatRow does the same. The stats row and the description column call ComposerHelpers.applyKeyHash instead, and a comment has to explain that this one call covers both steps. PlaylistSummary also tests a local called relocatable, read once near the top, while StatRow tests composer2.a_4 where it needs it. A reader has to work out each time whether such a difference is meant.

I want one private method, startLayout, that takes the composer, the measure policy and the modifier and performs the whole sequence. The four places then each become a policy followed by one call, and the order of the steps has a single home. The comments on folding the hash, on the a_4 check and on the setter order move there too, since that is where they apply.

I considered going one step further and having a method that takes the children as a callback and does the matching Z(true) itself. That would make the pairing impossible to forget, but it would put a lambda around every body in a class written as straight-line calls, and those bodies use many locals. The gain is small with four callers. I keep the closing calls where they are and say in the method's comment that the caller supplies them.

The spot with two consecutive Z(true) calls becomes slightly less obvious once the openings shrink to one line each. I add a short comment there saying which two startLayout calls they are paired with. The calls themselves do not move.

The order of evaluation matters most here. Today each policy is built before composer2.T is read. With startLayout the policy is an argument already held in a local, so it is still built first, and the hash is read as the first statement of the method. Next come U(), materializeModifier, the a_4 check, C(), the branch on S, and the setters for policy, locals, key hash, deactivation check and modifier. That is the sequence the card row runs now.

For the key hash I have to choose one of the two forms. I take setKeyHash followed by check, because it shows both steps openly and is what the card row and StatRow use. The existing comment says applyKeyHash covers the index and deactivation steps that the card performs separately, so the stats row and the description column should end up with the same effect. The body of applyKeyHash lives elsewhere, so that equivalence still has to be checked there before this goes in.

A concrete value shows what should not change. Suppose composer2.T is 0x0000000100000002 when a node is opened. Shifting right by 32 gives 1, the XOR gives 0x0000000100000003, and the cast keeps the low half, which is 3. Today the card boxes that 3 into an Integer and hands it to setKeyHash, while the stats row hands 3 to applyKeyHash. Afterwards both pass through the same fold, and setKeyHash receives 3 in each case, as StatRow already does with a plain int.

The modifiers are the other input worth following. The card passes cardModifier, the description column passes descriptionModifier, and the stats row and StatRow pass the bare modifierCompanion. Each of these goes to materializeModifier today, and each still does, only from inside startLayout. The stats row therefore keeps having no size or padding of its own, as the comment above its policy says.

The failure path deserves the same care. If a_4 is null, the code today calls invalidApplier and then executes throw null, which ends in a NullPointerException should the first call return. The shared method does exactly that, and the exception leaves startLayout and then its caller, so no setter and no child runs. The relocatable local has no purpose left and goes. The field is then read at each opening instead of once, which is how StatRow behaves already; I expect it to hold steady during a pass.

The policy parameter needs a type. The rows build a LayoutCache and the columns a ColumnMeasurePolicy, and I see nothing here that ties the two together. ComposerSetters.set already receives both of those, a CompositionLocalMap and a Modifier in the same position, so it probably takes any object there. I declare the parameter as Object on that basis. If set turned out to have separate overloads the compiler would say so at once, and two thin overloads of startLayout would be the answer.

Because startLayout is a plain private method, it opens no scope of its own and takes no changed mask, so composition should see the same calls in the same sequence as before. Two comments do need mending: the header speaks of all three functions and the class comment says every function takes a changed mask, which holds only for the public ones from now on. From outside, nothing moves: PlaylistSummary is called from a screen content lambda, and the playlist screen calls ContentCategoryScreen with null for the three view models, and no public signature changes.

A test should pin down the parts that a shared method could get wrong. Rendering PlaylistSummary with a known playlist should give the title and the three stats side by side, with the description below, and a second pass with a different playlist should update the existing nodes without misplacing any. StatRow on its own should show the icon, then the label, then the value. If the composer can be faked, recording the setter calls for one row and one column and comparing their order would guard the rule that until now lived only in a comment.

@@ -5,8 +5,9 @@
  * ContentCategoryScreen resolves three view models unless the caller supplied them and collects
  * their flows into states. It then launches a ContentPlaylistLoader, fills a LazyRow through
  * ContentListBuilder, and passes LoadMoreAction to EndReachedDetector.observe with the same pager
- * state. All three functions combine a dirty bitmask with the caller's changed bits, and each ends
- * by storing a *Recompose object that holds its arguments.
+ * state. All three public functions combine a dirty bitmask with the caller's changed bits, and
+ * each ends by storing a *Recompose object that holds its arguments. The rows and columns that
+ * PlaylistSummary and StatRow build themselves are all opened through startLayout.
  */
 package unnamed;
 
@@ -35,8 +36,9 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 /**
- * Static holder with no fields; every function takes a composer and a caller-supplied changed
- * mask, and PlaylistSummary calls StatRow three times.
+ * Static holder with no fields; every public function takes a composer and a caller-supplied
+ * changed mask, and PlaylistSummary calls StatRow three times. The private startLayout takes no
+ * mask, because it only runs inside a body that has already decided to execute.
  */
 public final class PlaylistComposables {
     /**
@@ -51,7 +53,6 @@
             int changed
     ) {
         androidx.compose.runtime.c composer2 = composer.j(393208725);
-        ComposerHandle relocatable = composer2.a_4;
         // The playlist slot gets 4 when its check returns true and 2 otherwise. The onDelete slot
         // gets 32 or 16 in the same way. Both are OR'd over the caller's changed bits.
         int dirty = changed | (composer2.z(playlist) ? 4 : 2) | (composer2.z(onDelete) ? 32 : 16);
@@ -93,40 +94,7 @@
             // The card row centers its children on both axes; the stats row below reuses the same
             // vertical alignment.
             LayoutCache rowPolicy = ComposeStyleCache.rowMeasurePolicy(horizontal, vertical, composer2, 54);
-            long compoundHash = composer2.T;
-            // Folds the 64-bit hash into an int by XORing its high and low halves. For example,
-            // 0x0000000100000002 becomes 1 ^ 2 = 3.
-            int keyHash = (int) (compoundHash ^ compoundHash >>> 32);
-            CompositionLocalMap locals = composer2.U();
-            Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, cardModifier);
-            NodeApplier.COMPANION.getClass();
-            NodeFactories.DefaultNodeFactory nodeFactory = NodeApplier.Companion.DEFAULT_FACTORY;
-            // The node setup below cannot run without a_4. If invalidApplier returns, the throw
-            // still stops the method.
-            if (relocatable == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer2.C();
-            if (composer2.S) {
-                composer2.F(nodeFactory);
-            } else {
-                composer2.q();
-            }
-            NodeApplier.Companion.DensityApplyAction setDensity = NodeApplier.Companion.SET_DENSITY;
-            // The five setter steps always run in this order: measure policy, locals, key hash,
-            // deactivation check, modifier. The stats row, the description column and StatRow
-            // repeat the same order.
-            ComposerSetters.set(composer2, rowPolicy, setDensity);
-            NodeApplier.Companion.LayoutDirectionApplyAction setLayoutDirection = NodeApplier.Companion.SET_LAYOUT_DIRECTION;
-            ComposerSetters.set(composer2, locals, setLayoutDirection);
-            Integer keyHashValue = keyHash;
-            NodeApplier.Companion.IndexApplyAction setIndex = NodeApplier.Companion.SET_INDEX;
-            ComposerSetters.setKeyHash(composer2, keyHashValue, setIndex);
-            NodeApplier.Companion.DeactivatedNodeCheck checkDeactivated = NodeApplier.Companion.CHECK_DEACTIVATED;
-            ComposerSetters.check(composer2, checkDeactivated);
-            NodeApplier.Companion.ViewConfigurationApplyAction setViewConfiguration = NodeApplier.Companion.SET_VIEW_CONFIGURATION;
-            ComposerSetters.set(composer2, rowModifier, setViewConfiguration);
+            startLayout(composer2, rowPolicy, cardModifier);
 
             String name = playlist.name;
             UserObject user = playlist.user;
@@ -139,26 +107,7 @@
             // Unlike the card, the stats row uses ArrangementSpec.SPACED and the bare modifier
             // companion, with no size or padding.
             LayoutCache statsPolicy = ComposeStyleCache.rowMeasurePolicy(ArrangementSpec.SPACED, vertical, composer2, 54);
-            long statsHash = composer2.T;
-            int statsKeyHash = (int) (statsHash ^ statsHash >>> 32);
-            CompositionLocalMap statsLocals = composer2.U();
-            Modifier statsModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, modifierCompanion);
-            if (relocatable == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer2.C();
-            if (composer2.S) {
-                composer2.F(nodeFactory);
-            } else {
-                composer2.q();
-            }
-            ComposerSetters.set(composer2, statsPolicy, setDensity);
-            ComposerSetters.set(composer2, statsLocals, setLayoutDirection);
-            // A single applyKeyHash call covers the index and deactivation steps, which the card
-            // row performs as two separate calls.
-            ComposerHelpers.applyKeyHash(statsKeyHash, composer2, setIndex, composer2, checkDeactivated);
-            ComposerSetters.set(composer2, statsModifier, setViewConfiguration);
+            startLayout(composer2, statsPolicy, modifierCompanion);
 
             // StatRow's label parameter receives the count as digits, and its value parameter
             // receives the quantity string chosen for numberVideo. The two ints are a drawable id
@@ -192,6 +141,8 @@
             StatRow(2131231330, 0, composer2, duration, durationUnit);
 
             SpacerComposable.Spacer(ModifiersKt.padding(modifierCompanion, 16.0f), composer2);
+            // These two calls are paired with the startLayout calls of the stats row and of the
+            // card row around it, in that order.
             composer2.Z(true);
             composer2.Z(true);
 
@@ -199,24 +150,7 @@
             // The description column spans the full width with 8 of padding and is top-start
             // aligned.
             ColumnMeasurePolicy columnPolicy = BoxAlignmentCache.columnMeasurePolicy(ArrangementSpec.TOP, Alignment2.Companion.START, composer2, 0);
-            long columnHash = composer2.T;
-            int columnKeyHash = (int) (columnHash ^ columnHash >>> 32);
-            CompositionLocalMap columnLocals = composer2.U();
-            Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, descriptionModifier);
-            if (relocatable == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer2.C();
-            if (composer2.S) {
-                composer2.F(nodeFactory);
-            } else {
-                composer2.q();
-            }
-            ComposerSetters.set(composer2, columnPolicy, setDensity);
-            ComposerSetters.set(composer2, columnLocals, setLayoutDirection);
-            ComposerHelpers.applyKeyHash(columnKeyHash, composer2, setIndex, composer2, checkDeactivated);
-            ComposerSetters.set(composer2, columnModifier, setViewConfiguration);
+            startLayout(composer2, columnPolicy, descriptionModifier);
 
             String description = playlist.description;
             CompositionLocalKey colorsLocal = ThemeLocals.LOCAL_COLORS;
@@ -478,28 +412,8 @@
         int dirty = (composer2.e(iconRes) ? 4 : 2) | changed | (composer2.M(label) ? 32 : 16) | (composer2.M(value) ? 256 : 128);
         if (composer2.r(dirty & 1, (dirty & 147) != 146)) {
             ColumnMeasurePolicy columnPolicy = BoxAlignmentCache.columnMeasurePolicy(ArrangementSpec.CENTER, Alignment2.Companion.CENTER_HORIZONTALLY, composer2, 54);
-            long compoundHash = composer2.T;
-            int keyHash = (int) (compoundHash ^ compoundHash >>> 32);
-            CompositionLocalMap locals = composer2.U();
             Modifier.ModifierCompanion modifierCompanion = Modifier.ModifierCompanion.INSTANCE;
-            Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, modifierCompanion);
-            NodeApplier.COMPANION.getClass();
-            NodeFactories.DefaultNodeFactory nodeFactory = NodeApplier.Companion.DEFAULT_FACTORY;
-            if (composer2.a_4 == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer2.C();
-            if (composer2.S) {
-                composer2.F(nodeFactory);
-            } else {
-                composer2.q();
-            }
-            ComposerSetters.set(composer2, columnPolicy, NodeApplier.Companion.SET_DENSITY);
-            ComposerSetters.set(composer2, locals, NodeApplier.Companion.SET_LAYOUT_DIRECTION);
-            ComposerSetters.setKeyHash(composer2, keyHash, NodeApplier.Companion.SET_INDEX);
-            ComposerSetters.check(composer2, NodeApplier.Companion.CHECK_DEACTIVATED);
-            ComposerSetters.set(composer2, columnModifier, NodeApplier.Companion.SET_VIEW_CONFIGURATION);
+            startLayout(composer2, columnPolicy, modifierCompanion);
 
             Modifier iconModifier = SizeModifiers.size(modifierCompanion, 32.0f);
             // dirty & 14 passes iconRes's own slot to painterResource unshifted, since that slot
@@ -580,4 +494,46 @@
         }
     }
 
+    /**
+     * Opens one layout node for a row or a column. The node is left open: the caller emits the
+     * children next and then makes the matching composer2.Z(true) call itself.
+     *
+     * measurePolicy is a LayoutCache for rows and a ColumnMeasurePolicy for columns. The caller
+     * builds it before this call, so the hash below is always read after the policy exists.
+     * modifier is passed as written by the caller and is materialized here.
+     */
+    private static void startLayout(
+            androidx.compose.runtime.c composer2,
+            Object measurePolicy,
+            Modifier modifier
+    ) {
+        long compoundHash = composer2.T;
+        // Folds the 64-bit hash into an int by XORing its high and low halves. For example,
+        // 0x0000000100000002 becomes 1 ^ 2 = 3.
+        int keyHash = (int) (compoundHash ^ compoundHash >>> 32);
+        CompositionLocalMap locals = composer2.U();
+        Modifier nodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, modifier);
+        NodeApplier.COMPANION.getClass();
+        NodeFactories.DefaultNodeFactory nodeFactory = NodeApplier.Companion.DEFAULT_FACTORY;
+        // The node setup below cannot run without a_4. If invalidApplier returns, the throw still
+        // stops this method and the caller.
+        if (composer2.a_4 == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer2.C();
+        if (composer2.S) {
+            composer2.F(nodeFactory);
+        } else {
+            composer2.q();
+        }
+        // The five setter steps always run in this order: measure policy, locals, key hash,
+        // deactivation check, modifier.
+        ComposerSetters.set(composer2, measurePolicy, NodeApplier.Companion.SET_DENSITY);
+        ComposerSetters.set(composer2, locals, NodeApplier.Companion.SET_LAYOUT_DIRECTION);
+        ComposerSetters.setKeyHash(composer2, keyHash, NodeApplier.Companion.SET_INDEX);
+        ComposerSetters.check(composer2, NodeApplier.Companion.CHECK_DEACTIVATED);
+        ComposerSetters.set(composer2, nodeModifier, NodeApplier.Companion.SET_VIEW_CONFIGURATION);
+    }
+
 }
